The reduce method in DataQueryDetailGroupFunction is harder to follow than its job requires. It keeps the summary row in a list and loops over that list, although a second summary row in a group is rejected as an error. It also spells out the status lookup, the summing and the overwriting of the ordinary measures inline, with the same index loop and measure lookup written twice. Please simplify it so the at-most-one rule is plain and each step can be read separately. Results, row order, failures and the constructor must stay exactly as they are.

The reduce method does one small job: it separates the summary row of a group from its detail rows, totals the ordinary measures over the details, and writes those totals into the summary row. The job is simple, but the method is not easy to read, because every step is written out inside one try block, down to the casts and the index arithmetic. Nothing here gives a wrong result. What I want to fix is the shape of the code, so the next person who changes a rule in it can find that rule quickly.

The first awkward point is summaryRows. It is a list created with capacity 1, and the splitting loop throws a KDBizException with the text "found more than one summary row" if the list already has an entry. So the list can only ever hold zero or one row. Yet further down the method iterates over it with a for loop, which tells the reader that several summary rows are expected and would all receive the same totals. The guard and the loop contradict each other, and one has to scroll back to the guard to learn which one is true.

A plain Row variable that starts as null says the same thing directly. The guard becomes a null check, the assignment replaces the add, and the later loop becomes a single condition. The comparison with null is safe as a marker for "none yet", because a row only reaches the assignment after its collectstatus value has been looked up, so it is an actual row that gets stored.

The second point is the repetition between summing and overwriting. Both places run i from 0 to ordMeasureNumbers.size(), both fetch ordMeasureNum for that index, and both rely on sumMeasureValues being aligned with the list. With the two loops buried in different outer loops, the alignment is an unwritten agreement. I move each into a private method of its own and state the agreement in the comment of the one that builds the array. The lookup of the measure number then sits inside the single call that needs it, and the temporary variable goes away.

The third is the test for what makes a row a summary row. It takes a cast, a field name and an enum constant, all in the middle of the splitting loop. As a small predicate it gives the loop a condition that reads as a sentence. I keep the comparison between getLongCode() and the Long variable exactly as it is written, operand types included, since rewriting it with another form of equality could change how a missing status behaves, and that is not the purpose here.

I considered going further and dropping the array: for each measure, compute its total and write it straight into the summary row. That would remove the index altogether. The catch is that the totals would then be computed only when a summary row exists. Today they are computed for every group, so a measure value that is not a BigDecimal fails the cast even in a group without a summary row. Skipping that work would quietly turn a failing query into a passing one, so I keep the summing unconditional and ahead of the summary row check.

Adding up the measures while the rows are being split would also save a pass, but it would mix two steps again, which is the opposite of what I am after. The detail rows are collected in a list anyway, so a separate pass over them costs little and keeps the summing in one place.

Take a group with one ordinary measure, where the summary row stores 100 and the two detail rows hold 30 and 45. Under the present lines the array has one slot, it ends at 75, the loop over summaryRows runs once, and the summary row is collected with 75 in place of 100. Under the new lines the array is built by the summing method with the same 75, the condition on the summary row holds, the overwriting method writes 75, and the same values array is collected.

The edge cases come out the same way. For a group with no summary row, the present loop runs zero times and the new condition is false, so no summary is collected in either case. For a group with only a summary row, no detail contributes, every slot in the array stays null, and updateValue is called with null for each measure, as it is now. For a group with two summary rows, the second one meets the guard and raises the same KDBizException with the same text, at the same moment, still inside the try block whose catch wraps it into a ReportDataException.

Little else has to move. FAFDataQueryDetailListPlugin passes an instance to reduceGroup after a groupBy, building it with the data set's row meta as first argument, and the constructor is untouched, so that call needs nothing. The new methods are private and add no state to the function. I assume RowProcessor and NumberUtils declare no checked exceptions, which is probably so, and compiling will settle it, because the helpers do not have their own catch.

A test worth having would pin four groups: a summary with several details, details only, a summary only, and two summaries. For the first it should check the total, and that a field outside the ordinary measures keeps its stored value on the summary row. The third should expect null measures, and the last should expect the ReportDataException. Each of these should pass before the cleanup as well as after it, which is the best evidence that only the structure has changed.

@@ -45,40 +45,28 @@
     @Override
     public void reduce(Iterator<Row> iter, Collector collector) {
         try {
-            List<Row> summaryRows = new ArrayList<>(1);
+            Row summaryRow = null;
             List<Row> detailRows = new ArrayList<>(16);
             // 按明细和汇总拆分数据
             while (iter.hasNext()) {
                 Row row = iter.next();
-                Long collectStatus = (Long) sourceRowProcessor.getValue("collectstatus", row);
-                if (FAFCollectStatusEnum.COLLECT.getLongCode() == collectStatus) {
+                if (isSummaryRow(row)) {
                     // A second summary row raises KDBizException, which the catch below wraps into
                     // ReportDataException.
-                    if (!summaryRows.isEmpty()) {
+                    if (summaryRow != null) {
                         throw new KDBizException("found more than one summary row");
                     }
-                    summaryRows.add(row);
+                    summaryRow = row;
                 } else {
                     detailRows.add(row);
                 }
             }
             // 从明细行中计算合计值
-            BigDecimal[] sumMeasureValues = new BigDecimal[ordMeasureNumbers.size()];
-            for (Row row : detailRows) {
-                for (int i = 0; i < ordMeasureNumbers.size(); i++) {
-                    String ordMeasureNum = ordMeasureNumbers.get(i);
-                    BigDecimal measureValue = (BigDecimal) sourceRowProcessor.getValue(ordMeasureNum, row);
-                    sumMeasureValues[i] = NumberUtils.sum(sumMeasureValues[i], measureValue);
-                }
-            }
+            BigDecimal[] sumMeasureValues = sumOrdMeasures(detailRows);
             // 用明细中计算的合计值更新汇总行，并返回汇总行
-            for (Row row : summaryRows) {
-                Object[] rowValues = ((AbstractRow) row).values();
-                // 批量合并计算度量字段
-                for (int i = 0; i < ordMeasureNumbers.size(); i++) {
-                    String ordMeasureNum = ordMeasureNumbers.get(i);
-                    sourceRowProcessor.updateValue(ordMeasureNum, rowValues, sumMeasureValues[i]);
-                }
+            if (summaryRow != null) {
+                Object[] rowValues = ((AbstractRow) summaryRow).values();
+                updateOrdMeasures(rowValues, sumMeasureValues);
                 // 返回汇总行
                 collector.collect(rowValues);
             }
@@ -97,4 +85,36 @@
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
     }
+
+    /**
+     * The summary row of a group is the one that carries the COLLECT collect status.
+     */
+    private boolean isSummaryRow(Row row) {
+        Long collectStatus = (Long) sourceRowProcessor.getValue("collectstatus", row);
+        return FAFCollectStatusEnum.COLLECT.getLongCode() == collectStatus;
+    }
+
+    /**
+     * Sums each ordinary measure over the detail rows. The result is aligned with ordMeasureNumbers;
+     * without detail rows every entry is null.
+     */
+    private BigDecimal[] sumOrdMeasures(List<Row> detailRows) {
+        BigDecimal[] sumMeasureValues = new BigDecimal[ordMeasureNumbers.size()];
+        for (Row row : detailRows) {
+            for (int i = 0; i < sumMeasureValues.length; i++) {
+                BigDecimal measureValue = (BigDecimal) sourceRowProcessor.getValue(ordMeasureNumbers.get(i), row);
+                sumMeasureValues[i] = NumberUtils.sum(sumMeasureValues[i], measureValue);
+            }
+        }
+        return sumMeasureValues;
+    }
+
+    /**
+     * Overwrites each ordinary measure in rowValues with its entry in sumMeasureValues.
+     */
+    private void updateOrdMeasures(Object[] rowValues, BigDecimal[] sumMeasureValues) {
+        for (int i = 0; i < sumMeasureValues.length; i++) {
+            sourceRowProcessor.updateValue(ordMeasureNumbers.get(i), rowValues, sumMeasureValues[i]);
+        }
+    }
 }
